When the user picks a coin with fewer decimals, an amount already typed keeps its old precision, so the field can hold more decimals than the new coin allows. Carry the amount over cut down to the new coin's precision, never rounded up.

updateViewChangeCurrency runs at start-up and after every limits response. It sets the coin name, replaces civAmount.filters with a DigitsInputFilter built from getDecimalCount(), and redraws the balance. An Android InputFilter only acts on text being inserted, so assigning a new one leaves the existing text alone. Say the field holds 0.12345678 and the new coin has a decimalCount of 2. The new filter would not let the user type that value, yet it stays in the field, and a transfer started from there would probably carry all eight decimals.

I want to keep what the user typed as far as the new coin can express it. Clearing the field on each coin change would be simpler, but it would also throw away amounts that fit perfectly well. So I compare the scale of the parsed amount with getDecimalCount() and rewrite the field only when the scale is larger. I use RoundingMode.FLOOR because rounding up could produce an amount slightly above what the user entered. With 2 decimals, 0.12345678 becomes 0.12, while 5 or 1.5 is left exactly as typed.

The adjustment has to come after updateAvailableBalanceViews(), so that availableBalance belongs to the new coin when the shortened amount is compared with it. The awkward case is a small amount: 0.00345678 becomes 0.00, and the transfer button must not stay enabled for that. I therefore set the button explicitly from the shortened amount, requiring it to be above zero and no greater than availableBalance. The field's colour and warning should follow through the listener that reacts to edits, since setAmount probably triggers it; that is worth checking on a device.

An empty or unparseable field gives null from toBigDecimalOrNull and is left alone, which also covers the call at start-up. A coin that StaticData does not know uses the existing fallback of 2 decimals. A test should pin down the cut from 0.12345678 to 0.12, the disabled button at 0.00, an untouched 1.5, and an amount of 0.129 against a balance of 0.12, which becomes 0.12 and leaves the button enabled.

@@ -199,13 +199,15 @@
 
     /**
      * Called at start-up and after every limits response. It rebuilds the field's filter from the
-     * current currency's decimal count and then redraws the balance.
+     * current currency's decimal count, redraws the balance and then cuts an amount already in the
+     * field down to that decimal count.
      */
     private fun updateViewChangeCurrency() {
         binding?.apply {
             civAmount.setCoinName(currency)
             civAmount.filters = arrayOf<InputFilter>(DigitsInputFilter(getDecimalCount(), 10))
             updateAvailableBalanceViews()
+            fitAmountToDecimalCount()
         }
     }
 
@@ -256,6 +258,21 @@
         }
     }
 
+    /**
+     * A new input filter does not touch text that is already in the field, so an amount with more
+     * decimals than the current currency allows is floored here. For example, 0.12345678 becomes
+     * 0.12 with 2 decimals. An amount that already fits stays exactly as typed.
+     */
+    private fun fitAmountToDecimalCount() {
+        val value = getAmount().toBigDecimalOrNull() ?: return
+        if (value.scale() > getDecimalCount()) {
+            val fittedAmount = value.setScale(getDecimalCount(), RoundingMode.FLOOR)
+            binding?.civAmount?.setAmount(fittedAmount.toPlainString())
+            // Flooring can leave zero, which must not be transferable.
+            setupTransferButtonEnable(fittedAmount > BigDecimal.ZERO && fittedAmount <= availableBalance)
+        }
+    }
+
     private fun getDecimalCount(): Int {
         // Falls back to 2 decimals when StaticData has no entry for the currency.
         return StaticData.getFromCurrencyList(currency)?.decimalCount ?: 2
